Running downloads are tracked by URL, so two downloads of the same address cannot both be tracked. The second pushes the first out, and cancelAll() then leaves the first running. When either one ends, it also drops whatever is tracked for that URL, even if that is a newer download started by a retry or after an earlier cancelAll().

cancelAll() should stop every download still in progress, including several of one URL, and a download that ends should affect only its own tracking. Callers will notice that same-URL downloads are now all cancelled together. Starting downloads and receiving callbacks should work as before.

The registry behind cancelAll() is a HashMap from URL to RequestCall, and the URL is the wrong identity for what it tracks. What runs, and what can be cancelled, is a call. Nothing here prevents two calls for one address from being alive together, and the field's own comment admits the result: the second download replaces the first entry and cancelAll() reaches only the newer call. That describes a gap in the one thing the registry exists for.

There is a second fault that the comment does not mention. Each of the three terminal callbacks, the two onError overloads and onResponse, finishes with activeCalls.remove(url). That removes whatever is stored under the address at that moment, not the call that has just ended. So an older download that ends takes the newer one's entry with it, and the newer one keeps running with nobody able to reach it through cancelAll().

Take a concrete sequence with the URL string "song". Download A puts song to A, then download B puts song to B, so the map holds one entry and A is already lost. If cancelAll() runs now, only B is cancelled. If A completes first instead, its onResponse removes "song", the map is empty, and cancelAll() cancels nothing while B is still transferring. With the calls themselves as members, the registry holds A and B after the two starts. cancelAll() then cancels both, and if A completes first, only A leaves and B remains cancellable.

A retry shows the same fault without any deliberate overlap. The wrapper forwards the failure to the caller's callback before it touches the registry. If that callback responds by downloading "song" again, the retry R is registered under "song" while the failed call's onError is still on the stack, and the remove(url) that follows deletes R's entry. By removing the failed call itself, the wrapper leaves R alone. It also means I don't have to swap the order of forwarding and removal, so a callback that looks at the state of things sees the same sequence as today.

The third variant involves cancelAll() directly. Its comment says that once the map has been cleared, the removals made by late callbacks find nothing. That only holds if nobody starts the same URL in between. Cancel A, start B for "song", and if A's failure arrives afterwards, remove("song") finds B and drops it. Once removal goes by call, the claim becomes true, because a cancelled call is no longer a member and no later download can be mistaken for it.

I considered keeping the map and making removal conditional on the value, so that an entry goes only if it still holds the ending call. That cures the retry and late callback cases, but A would still be displaced when B starts, so half of the problem stays. A map from URL to a list of calls would be complete, but it needs code to create and prune the lists, and nothing in cancelAll() uses the key: it walks the entries and looks only at the values. The URL serves no purpose here beyond being a key, so a plain set of calls is the smallest structure that fits.

For the set I want identity semantics spelled out. RequestCall probably inherits its equality from Object, in which case a HashSet would behave the same, but the registry shouldn't depend on that. Collections.newSetFromMap over an IdentityHashMap says exactly what is meant, and both come from the standard library. The locking discipline carries over unchanged: every access synchronizes on activeCalls, which is still a single static final object.

The three callbacks would otherwise repeat the same synchronized removal, so I put it in one small private helper that takes the call, which keeps the rule in one spot. In cancelAll() the iterator over map entries becomes a plain loop over the calls, followed by the same clear(). Registration still happens before the call starts, so the comment above it remains correct. The header comment, the field comment and the cancelAll() comment all speak of a map or of URLs and need to be brought into line.

For callers, the one difference is that cancelAll() now also stops an older download of a URL that has since been requested again, and a newer one whose entry the end of an earlier call for that URL would have removed. That is what its name promises. MusicManager passes a URL and a FileCallback to download() and returns the result, and neither the parameters nor the return value change. Two simultaneous downloads writing to the same destination file remain the caller's concern; I'm not introducing any rule against them.

A test should pin down three sequences: two downloads of one URL followed by cancelAll(), where both must be cancelled; two downloads where the first ends before cancelAll(), where the second must still be cancelled; and a restart of the same URL from inside onError, where the restarted call must still be cancellable. A single download that ends normally should leave the registry empty, so that finished calls are not retained.

@@ -1,24 +1,25 @@
 /*
- * Starts file downloads and keeps each running RequestCall in a static map keyed by URL, so
- * cancelAll() can stop them together. download() builds a GET with the CONNECT_TIMEOUT and
- * READ_TIMEOUT constants visible through HttpHelper and registers it. It then runs the call with a
- * wrapper FileCallBack that writes to the caller's destination file, forwards progress and results
- * to the caller's FileCallback, and removes the URL from the map on every outcome. Every read or
- * write of the map is synchronized on the map itself.
+ * Starts file downloads and keeps each running RequestCall in a static set, so cancelAll() can
+ * stop them together, including several downloads of one URL. download() builds a GET with the
+ * CONNECT_TIMEOUT and READ_TIMEOUT constants visible through HttpHelper and registers it. It then
+ * runs the call with a wrapper FileCallBack that writes to the caller's destination file, forwards
+ * progress and results to the caller's FileCallback, and removes that same call from the set on
+ * every outcome. Every read or write of the set is synchronized on the set itself.
  */
 package com.talvetra.honeyapp.api.request;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadRequest extends HttpHelper {
     /**
-     * Keyed by URL, so a second download of the same URL replaces the first entry, and cancelAll()
-     * then reaches only the newer call.
+     * Holds the calls by identity, not by URL, so several downloads of the same URL stay registered
+     * side by side and the end of one never drops another.
      */
-    private static final Map<String, com.zhy.http.okhttp.request.RequestCall> activeCalls = new HashMap<>();
+    private static final Set<com.zhy.http.okhttp.request.RequestCall> activeCalls =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static com.zhy.http.okhttp.request.RequestCall download(String url, FileCallback cb) {
         com.zhy.http.okhttp.request.RequestCall requestCall = com.zhy.http.okhttp.OkHttpUtils.get()
@@ -29,7 +30,7 @@
         // The call is registered before it starts, so a cancelAll() made as soon as download()
         // returns can already find it.
         synchronized (activeCalls) {
-            activeCalls.put(url, requestCall);
+            activeCalls.add(requestCall);
         }
 
         // The destination is read from cb once, here; calling setDestFile() after this point does
@@ -45,27 +46,21 @@
             public void onError(okhttp3.Call call, Exception e) {
                 cb.onError(call, e);
 
-                synchronized (activeCalls) {
-                    activeCalls.remove(url);
-                }
+                removeActiveCall(requestCall);
             }
 
             @Override
             public void onError(okhttp3.Response response, okhttp3.Call call, Exception e) {
                 cb.onError(response, call, e);
 
-                synchronized (activeCalls) {
-                    activeCalls.remove(url);
-                }
+                removeActiveCall(requestCall);
             }
 
             @Override
             public void onResponse(okhttp3.Response response, File file) {
                 cb.onResponse(response, file);
 
-                synchronized (activeCalls) {
-                    activeCalls.remove(url);
-                }
+                removeActiveCall(requestCall);
             }
         });
 
@@ -73,16 +68,23 @@
     }
 
     /**
-     * Cancels every registered call and then empties the map, so the removals the callbacks make
-     * afterwards find nothing.
+     * Removes only the given call. The caller's callback may already have started the same URL
+     * again by now, and that newer call has to stay registered.
+     */
+    private static void removeActiveCall(com.zhy.http.okhttp.request.RequestCall requestCall) {
+        synchronized (activeCalls) {
+            activeCalls.remove(requestCall);
+        }
+    }
+
+    /**
+     * Cancels every registered call and then empties the set, so the removals the callbacks make
+     * afterwards find nothing, even if the same URL has been started again.
      */
     public static void cancelAll() {
         synchronized (activeCalls) {
-            Iterator<Map.Entry<String, com.zhy.http.okhttp.request.RequestCall>> it = activeCalls.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, com.zhy.http.okhttp.request.RequestCall> entry = it.next();
-                entry.getValue().cancel();
+            for (com.zhy.http.okhttp.request.RequestCall requestCall : activeCalls) {
+                requestCall.cancel();
             }
 
             activeCalls.clear();
